The isometric tests check the zoom only once, doubling the three-tube route, and never check that the zoom goes back. For the reorder panel they only check reopening while it is still closing. Nothing shows that a plain close actually removes the list or that the panel can be opened again afterwards. Nothing shows that leaving the panel without a drop hands no order back. A change in the one-tube screen's zoom, in the panel's close timing or in when the result is set would slip through. Those cases should be covered.

The first test builds the screen from calculator 4's intent, draws it with Calculadora4Test.dibujar and reads the width of mPhotoViewAttacher.getDisplayRect(). It then calls setScale(2f) and asserts the width doubled within one pixel. After that it moves straight on to the reorder panel. Nothing checks that going back to scale 1 restores the original width. A zoom that only ever grows, or that drifts a few pixels each time, would still pass.

The zoom is also only checked on a route built through the calculator, which needs the billing helper and a full calculation first. unTubo already builds the smaller screen from a hand-made intent with N_TUBOS 1, TUBO_0_X 1000 and the two order extras. It is the natural place for a zoom check that does not depend on the calculator.

The panel test reabrirElPanelMientrasSeCierraLoDejaAbierto covers one sequence. It opens, idles 300 ms, starts a close, reopens at once and idles 300 ms more, then expects the list to still be there. Its comment says "after 300 ms more the list must still be in the layout". That only means something if an ordinary close does take the list out within that time. No test checks the ordinary close. If closing stopped removing the dslvIsometrico4 view, the reopen test would still pass, because it asserts presence, and the bug would go unnoticed. The same holds for opening the panel a second time after a complete close.

The result side has a similar gap. The first test's comment says "The drop alone already sets RESULT_OK; back then finishes the screen rather than only closing the panel." So setting RESULT_OK and finishing on back both hang on the drop. Without a drop, back probably only closes the panel and the result stays unset. Only the drop path is tested. If the screen set RESULT_OK as soon as the panel opened, calculator 4 would receive a result for an order the user never changed. No test would notice.

I want to cover these gaps with cases, not by loosening anything. The reordering test gains one check. Right after the doubling assertion it calls setScale(1f) and expects the width to equal ancho within one pixel again.

Take a route whose drawing is 300 pixels wide at scale 1. Today the lines check 600 ± 1 after setScale(2f) and stop there. With the new check the same rect must read 300 ± 1 once the scale is set back to 1. A rect left at 600, or one that came back as 305, would fail.

For the one-tube screen I add a test of its own. It draws with Calculadora4Test.dibujar(iso.isometrico), as the first test does, and asserts the measured width is positive. Without that, a rect of width 0 would make every proportion trivially true.

It then scales to 2.5 and expects 2.5 times the width within one pixel. After that it scales to 1 and expects the original width. I choose 2.5 rather than the 2 already used so that the proportion is checked at a factor that is not simply a doubling. I stay below 3, which is probably the attacher's default maximum. setScale probably ignores values outside the allowed range, and a factor at the limit could turn the test into a check of that bound instead of the proportion. For a 300-wide rect the expectation is 750 ± 1, then 300 ± 1.

For the panel I add cerrarElPanelLoQuitaYSePuedeVolverAAbrir. It clicks menuitemReordenar, idles 300 ms, clicks again and idles another 300 ms. Then it asserts findViewById(R.id.dslvIsometrico4) is null. It clicks once more, idles 300 ms and asserts the list is back. This uses the same clicks and 300 ms idle time as the reopen test, so both tests rest on the same 300 ms that the reopen comment already treats as long enough for a transition. The difference is that the close is allowed to finish before anything else happens. The new null check needs assertNull, which is a new static import beside assertNotNull.

I considered folding the full-close check into the reopen test. Each test documents one sequence, though, and a failure in one should not hide the other, so a separate test reads more clearly. I also considered asserting the item count of the one-tube list, to mirror the 8 rows of the three-tube route. The tests give no count for a single tube, and I would only be guessing at how rows map to tubes, so I leave that out.

For leaving without a drop I add salirDelPanelSinReordenarNoDevuelveOrden. It opens the panel on unTubo, calls onBackPressed without touching the adapter, and then checks two things. shadowOf(iso).getResultCode() must not be Activity.RESULT_OK, and iso.isFinishing() must be false. The second assertion follows from the comment's contrast, since without a drop back "only" closes the panel. I also let the looper run 300 ms and expect the list to be gone, which ties the back key to the same close path the new panel test checks.

I use assertNotEquals against RESULT_OK rather than assertEquals with RESULT_CANCELED. The screen might set RESULT_CANCELED explicitly or leave the default, and either is correct. What matters to calculator 4 is that it does not get an OK for an unchanged order. assertNotEquals is another new static import, and the two fit in the import block in alphabetical order, on either side of assertNotNull.

Nothing existing is weakened. The first test keeps every assertion it had and gains one. The reopen and share tests are untouched, and unTubo keeps its name and its extras, because the new tests use it as it is. The preparar method still starts CalcServer before each test, and the new tests do not need anything more from it.

None of the new cases calls Pruebas.suscribir. The one-tube screen is reached without the calculator, and the billing setup stays confined to the reordering test where it is already used.

The edge cases I watch are the ones that would make a test pass for the wrong reason. A zero width is caught by the positive check. A null display rect would throw at once rather than pass silently. A transition longer than 300 ms would make the null check fail, which is the point, since the reopen test already relies on 300 ms being enough. A result code set on opening the panel rather than on dropping would fail the no-drop test.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,9 @@
 		// setScale(2) must double the displayed width within one pixel: a rect 300 wide must
 		// become 599 to 601.
 		assertEquals(2 * ancho, iso.mPhotoViewAttacher.getDisplayRect().width(), 1);
+		// Back to scale 1 the rect must return to its first width, so the zoom does not drift.
+		iso.mPhotoViewAttacher.setScale(1f);
+		assertEquals(ancho, iso.mPhotoViewAttacher.getDisplayRect().width(), 1);
 
 		shadowOf(iso).clickMenuItem(R.id.menuitemReordenar);
 		DragSortListView lista = (DragSortListView) iso.findViewById(R.id.dslvIsometrico4);
@@ -106,6 +111,21 @@
 	}
 
 	@Test
+	public void elZoomDeUnTuboEsProporcionalYReversible() {
+		Isometrico4Activity iso = unTubo();
+		Calculadora4Test.dibujar(iso.isometrico);
+		float ancho = iso.mPhotoViewAttacher.getDisplayRect().width();
+		// A drawing of no width would make every proportion below hold trivially.
+		assertTrue(ancho > 0);
+		// 2.5 stays below the usual maximum scale, so the call is not refused at the limit: a rect
+		// 300 wide must become 749 to 751.
+		iso.mPhotoViewAttacher.setScale(2.5f);
+		assertEquals(2.5f * ancho, iso.mPhotoViewAttacher.getDisplayRect().width(), 1);
+		iso.mPhotoViewAttacher.setScale(1f);
+		assertEquals(ancho, iso.mPhotoViewAttacher.getDisplayRect().width(), 1);
+	}
+
+	@Test
 	public void reabrirElPanelMientrasSeCierraLoDejaAbierto() {
 		Isometrico4Activity iso = unTubo();
 		shadowOf(iso).clickMenuItem(R.id.menuitemReordenar);
@@ -117,6 +137,36 @@
 		shadowOf(iso).clickMenuItem(R.id.menuitemReordenar);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertNotNull(iso.findViewById(R.id.dslvIsometrico4));
+	}
+
+	@Test
+	public void cerrarElPanelLoQuitaYSePuedeVolverAAbrir() {
+		Isometrico4Activity iso = unTubo();
+		shadowOf(iso).clickMenuItem(R.id.menuitemReordenar);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		shadowOf(iso).clickMenuItem(R.id.menuitemReordenar);
+		// Unlike the reopening above, the close is left to finish: after 300 ms the list must be
+		// gone from the layout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNull(iso.findViewById(R.id.dslvIsometrico4));
+		// A fully closed panel opens again on the next click.
+		shadowOf(iso).clickMenuItem(R.id.menuitemReordenar);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNotNull(iso.findViewById(R.id.dslvIsometrico4));
+	}
+
+	@Test
+	public void salirDelPanelSinReordenarNoDevuelveOrden() {
+		Isometrico4Activity iso = unTubo();
+		shadowOf(iso).clickMenuItem(R.id.menuitemReordenar);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// No drop: back only closes the panel, and the calculator must not get RESULT_OK for an
+		// order nobody changed.
+		iso.onBackPressed();
+		assertNotEquals(Activity.RESULT_OK, shadowOf(iso).getResultCode());
+		assertFalse(iso.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNull(iso.findViewById(R.id.dslvIsometrico4));
 	}
 
 	@Test
